Cancelling an order involves several dialogs and sometimes a call-record request, and the picker can leave the screen at any point. Today the flow carries on regardless: it may open a dialog on an activity that is finishing or destroyed, or report the order as cancelled after the picker has left. Once the activity is finishing or destroyed, the flow should end silently, as it does on a negative click: no further dialog, loading indicator or error message, and no report after a late click or response. On a live screen nothing should change.

The cancel flow is a chain of waits. It waits for an answer to the dialog from showCancelDialog, then for orders of one production type it waits for a second dialog, and when the lack tip is 3 it waits for a call-record request and perhaps for a third dialog. Every wait holds on to the same BaseActivity, and nothing in the present code asks whether that activity is still usable when the wait ends.

The request is the most exposed wait, because its length depends on the network and not on the picker. When it returns, the code goes directly to a choice between showConfirmDialog and callback.invoke(). Both outcomes are wrong if the picker has left in the meantime, though in different ways.

Take an order with id 1001 and lack tip 3, where the picker confirms the cancel and then leaves the screen while the request is running. Suppose the answer is true. Under the present lines hasCallRecords is true, the else branch invokes the callback, and the chain ends in view.onResult(1001, 1). The order is reported as cancelled to a screen that is closing. Under the new lines canContinueCancel() is false at that point, so the callback is not invoked and onResult is never reached.

Now let the same request fail with an ApiFailException after the activity has started to finish. Today the error message is shown, the result becomes false, and showConfirmDialog tries to open a dialog on the dying activity. On Android that leaks a window at best, and it throws a BadTokenException if the activity's window token is already gone. With the change, the message is skipped and showConfirmDialog opens nothing.

I define the condition once, as a private extension on BaseActivity that requires both !isFinishing and !isDestroyed. I need both halves. isFinishing becomes true as soon as finish() is called, which is earlier than destruction, while isDestroyed also covers an activity that the system destroys without a finish() call, for example to recreate it after a configuration change.

Relying on coroutine cancellation alone would not be enough. launchWithContext probably ties the work to the activity's lifecycle, but that still has to be checked. Even if it does, cancellation usually comes with destruction, so the period between finish() and onDestroy would remain open. A direct check after the request is correct whichever way that function behaves.

For the dialogs I prefer one helper over a check at each of the three call sites. All three call PickerDialogs.showPositionedDialogWithCallback with an activity, four string resources and a callback whose onNegative is empty. showStepDialog takes the same values plus a lambda for the positive answer, so the rule about when a step may open and when its answer counts is stated in one place. The string resources keep their order at each call site, so titles, texts and buttons are the same as now.

The helper checks twice. The first check, before the dialog opens, covers a chain that reaches a step too late, and also a caller that invokes showCancelDialog on an activity already closing. The second check is in onPositive, because a dialog can outlive the decision to leave by a moment, and a click already queued may arrive after finish(). Such a click is treated like a negative one, which the header comment already describes as a silent end.

OrderCancelDialogCallback then has no purpose as a class of its own. Its onNegative is empty and its onPositive becomes the lambda passed to showStepDialog. The lambda still reads the order through getOrderById when the user confirms, so the data is as fresh as before. The class is private, so nothing in another file can depend on it.

In checkPhoneRecord I also place a check before launchWithContext. Without it, a call on a finished activity would still show the loading dialog and send a request whose answer is going to be dropped. The check comes after the early return that invokes the callback at once, and that order is deliberate. That path involves no wait and opens nothing, and since cancelOrder is public, another file may rely on its immediate answer. I leave it as it is.

The finally block still calls activity.dismissProgressDialog() unconditionally. The loading dialog has to be closed whether or not the picker is still there, and skipping the call on a finishing activity could itself leave a window behind. Whether BaseActivity tolerates that call after destruction is worth checking, but it belongs to that class and the call already happens today.

A failed request on a live screen keeps its meaning. It counts as no call records, so the picker sees the error message and then the confirmation dialog. The comment there promises the dialog to the user without any condition, which would no longer be true, so I limit it to a picker who is still on the screen. The header comment and the KDoc of showCancelDialog need the same kind of correction, because they describe how the chain ends and what the entry point does.

There is one consequence to accept. If the activity is recreated while the chain is waiting, the cancel is dropped and the picker has to start it again. I think that is right, because the CountCallback was handed over together with the old activity and may well point at views that no longer exist. A cancel that did not happen is easy to repeat, whereas one reported behind the picker's back is harder to notice.

Tests should pin down the moments when a wait ends. With an activity that reports isFinishing as true after the request has started, a true answer must not reach onResult, and a false answer or an ApiFailException must open no dialog. A positive click after finish() must not continue to the next step, and showCancelDialog on a destroyed activity must show nothing. As a counterpart, a live activity with a true answer must still give exactly one onResult with the order id and 1, and a failed request must still lead to the error message followed by the confirmation dialog.

@@ -4,7 +4,8 @@
  * one production type. When the order's lack tip is 3, it then checks call records and asks the
  * user to confirm if the check returns false or fails. Each step continues through callbacks, and
  * reaching the end reports the order id with a count of 1 to the CountCallback. Any negative click
- * ends the chain silently.
+ * ends the chain silently, and so does an activity that is finishing or destroyed when a dialog is
+ * due, when a dialog is answered or when the call-record request returns.
  */
 package com.priberix.wms.picker.common
 
@@ -20,6 +21,40 @@
 import com.priberix.wms.picker.util.PickerDialogs
 import com.priberix.wms.picker.api.ApiFailException
 
+/**
+ * False once the activity is finishing or destroyed. The picker has left the screen then, so the
+ * chain must neither open another dialog on it nor report a cancel to it.
+ */
+private fun BaseActivity.canContinueCancel(): Boolean = !isFinishing && !isDestroyed
+
+/**
+ * Shows one confirmation step of the chain. Nothing is shown on an activity that is going away, and
+ * a positive click that arrives too late is dropped like a negative one.
+ */
+private fun showStepDialog(
+    activity: BaseActivity,
+    titleRes: Int,
+    messageRes: Int,
+    positiveRes: Int,
+    negativeRes: Int,
+    onConfirmed: () -> Unit
+) {
+    if (!activity.canContinueCancel()) {
+        return
+    }
+    PickerDialogs.showPositionedDialogWithCallback(
+        activity, titleRes, messageRes, positiveRes, negativeRes,
+        object : PickerDialogs.ActionCallback {
+            override fun onPositive() {
+                if (activity.canContinueCancel()) {
+                    onConfirmed()
+                }
+            }
+
+            override fun onNegative() {}
+        })
+}
+
 private fun confirmProductionCancel(
     activity: BaseActivity,
     order: Order,
@@ -29,16 +64,12 @@
     // Orders of production type 16 need a positive click on an extra dialog; all others go
     // straight to cancelOrder.
     if (productionType.isProductionType16()) {
-        PickerDialogs.showPositionedDialogWithCallback(
+        showStepDialog(
             activity, R.string.order_cancel,
-            R.string.tips_call_from_virtual_phone, R.string.ok_text, R.string.order_cancel,
-            object : PickerDialogs.ActionCallback {
-                override fun onPositive() {
-                    cancelOrder(activity, order, callback)
-                }
-
-                override fun onNegative() {}
-            })
+            R.string.tips_call_from_virtual_phone, R.string.ok_text, R.string.order_cancel
+        ) {
+            cancelOrder(activity, order, callback)
+        }
     } else {
         cancelOrder(activity, order, callback)
     }
@@ -57,6 +88,9 @@
         callback.invoke()
         return
     }
+    if (!activity.canContinueCancel()) {
+        return
+    }
     activity.launchWithContext {
         activity.showLoadingDialog()
         val hasCallRecords: Boolean = try {
@@ -67,16 +101,20 @@
                 ), PhoneRecordTypeToken().getType()
             )
         } catch (e: ApiFailException) {
-            showApiFailMessage(e)
-            // A failed request counts as no call records, so the user still gets the confirmation
-            // dialog after the error message.
+            // Once the picker has left, the error belongs to a cancel that is dropped anyway.
+            if (activity.canContinueCancel()) {
+                showApiFailMessage(e)
+            }
+            // A failed request counts as no call records, so a picker who is still on the screen
+            // gets the confirmation dialog after the error message.
             false
         } finally {
             activity.dismissProgressDialog()
         }
         if (!hasCallRecords) {
             showConfirmDialog(activity, callback)
-        } else {
+        } else if (activity.canContinueCancel()) {
+            // The picker may have left during the request; the cancel is not reported then.
             callback.invoke()
         }
     }
@@ -86,15 +124,12 @@
     activity: BaseActivity,
     callback: VoidCallback
 ) {
-    PickerDialogs.showPositionedDialogWithCallback(activity, R.string.order_tips_title,
-        R.string.sure_not_connect, R.string.confirm_text, R.string.cancel_text,
-        object : PickerDialogs.ActionCallback {
-            override fun onPositive() {
-                callback.invoke()
-            }
-
-            override fun onNegative() {}
-        })
+    showStepDialog(
+        activity, R.string.order_tips_title,
+        R.string.sure_not_connect, R.string.confirm_text, R.string.cancel_text
+    ) {
+        callback.invoke()
+    }
 }
 
 fun cancelOrder(
@@ -112,31 +147,20 @@
 
 /**
  * Entry point: shows the cancel dialog and attaches a callback that starts the chain only on the
- * positive button.
+ * positive button. Does nothing if the activity is already finishing or destroyed.
  */
 fun showCancelDialog(
     activity: BaseActivity,
     orderId: Long,
     view: CountCallback
 ) {
-    PickerDialogs.showPositionedDialogWithCallback(
+    showStepDialog(
         activity,
         R.string.order_cancel,
         R.string.order_cancel_title,
         R.string.ok_text,
-        R.string.cancel_text,
-        OrderCancelDialogCallback(orderId, activity, view)
-    )
-}
-
-private class OrderCancelDialogCallback(
-    private val orderId: Long,
-    private val activity: BaseActivity,
-    private val view: CountCallback
-) :
-    PickerDialogs.ActionCallback {
-
-    override fun onPositive() {
+        R.string.cancel_text
+    ) {
         // The order is read by id only when the user confirms, not when the dialog is built.
         val order = DaoManager.getOrderDao().getOrderById(orderId)
         confirmProductionCancel(
@@ -148,6 +172,4 @@
                 }
             })
     }
-
-    override fun onNegative() {}
 }
